The horizontal picture row can only be used for editing. Every picture is bound with a working delete control, and the placeholder item always shows its add tile, so a screen that just wants to present pictures someone has already submitted offers actions that make no sense there. We want a screen to be able to ask for a row that only lets people look: no delete control, no add tile, preview still available with the same positions as before. Switching should work at any time, including on rows already displayed. Screens that ask for nothing must keep today's editable row.

The adapter decides what an item looks like from one thing only, the item's image type. If getImageType() returns 0, relAdd becomes visible and relImageData goes away; otherwise the picture is loaded and imgDelete gets its click listener straight after. Nothing in that decision concerns the screen the row sits on, so there is no way to say that this particular row is for looking and not for editing.

There is a field that looks intended for something like this: type, a private int set to 0. It is private and the binding conditions do not consult it; they ask the item instead. I give it a meaning rather than put a second flag beside it: 0 stays the editable state under a name, and 1 becomes the view-only state. Because the field still starts at 0, an adapter that nobody configures begins in the editable state.

A caller could get part of the way without the adapter's help. It could leave the placeholder out of its list, which removes the add tile. That does nothing for the delete control, though, since every picture item has it wired up. It could also ignore the delete call in its ImageSelCallBack, but then the user sees a control that does nothing when tapped, which is worse than not having one. The control has to disappear where the item is bound.

For the public side I prefer a boolean over exposing the two integers. There are only two states, and a boolean setter cannot be handed a 7. The constants stay private and exist so that the field reads clearly. A matching query method serves both conditions in the binding code, and a screen can use it to check which state the row is in.

Take an item of image type 0. Under the present lines it gives relAdd VISIBLE and relImageData GONE, whatever the screen wants. Under the new lines an editable adapter gives exactly the same pair, while a view-only one gives GONE for both, so the add tile is not drawn. Now take an item of type 1 with a file path. At present the picture loads and the visibility of imgDelete is never touched. Afterwards the picture loads the same way, and imgDelete is VISIBLE when editable and GONE when view-only. A GONE view receives no taps, so its listener can stay as it is.

I considered dropping placeholder items from the data in view-only mode and decided against it. The callback works with the row positions the adapter reports, and callers presumably use those to index their own list. If the adapter quietly skipped an item, a placeholder sitting ahead of the pictures would shift every preview position by one. Hiding the contents keeps each item at its index. The cost is that the empty item may still take up some width if the item layout has a fixed size or margins. That has to be checked in the layout, and a screen that cares can simply not supply a placeholder.

Recycling is the easy thing to get wrong here. A view holder bound while view-only can be used again after the row becomes editable, so hiding imgDelete only in one branch would leave it missing later. The visibility therefore has to be set on every picture bind, in both directions. This does mean the editable state now explicitly makes the control visible, where before it relied on the layout. The layout probably has it visible already, since deleting is part of what the row is for, but that is worth confirming.

Changing the state must also reach items already on screen. The callback can be set late without a refresh because listeners read it at tap time, but visibility is decided at bind time, so the setter has to call notifyDataSetChanged. It returns early when the state is not actually changing, which avoids rebinding and loading every picture again for nothing. Callers today build the adapter from a layout id and a list and then set a listener; that sequence does not involve the new setter, so their rows stay editable. The class comment also needs a sentence, because it describes adding and removing as if they were always on offer.

A test should bind a placeholder and a picture in the default state and check that relAdd and imgDelete are visible, then switch to view-only, bind both again and check that they are GONE while the picture panel remains. Switching back on the same holders should restore both controls, which pins the recycling case. It should also check that a second call with the same value triggers no data-changed notification, and that previewing a picture placed after a placeholder still reports position 1 and not 0.

@@ -3,6 +3,9 @@
  * tile; any other type shows the loaded picture with delete and preview taps. Taps go to the
  * ImageSelCallBack set through setListener and do nothing until one is set. The callback does the
  * adding, removing and previewing, using the row positions the adapter reports.
+ *
+ * The adapter is editable by default. After setViewOnly(true) the add tile and the delete control
+ * are hidden and pictures can only be previewed. Items keep their positions in both states.
  */
 package com.welvenia.basic.Base.adapter;
 
@@ -23,7 +26,14 @@
 
 public class HorizontalPicImgAdp<T> extends BaseQuickAdapter<ExImage, BaseViewHolder> {
 
-    private int type = 0;
+    /** Pictures can be added, deleted and previewed. */
+    private static final int TYPE_EDIT = 0;
+    /** Pictures can only be previewed. */
+    private static final int TYPE_VIEW = 1;
+
+    // One of the TYPE_ values above. It applies to the whole adapter and has nothing to do with
+    // the image type of a single item.
+    private int type = TYPE_EDIT;
     private ImageSelCallBack imageSelCallBack;
 
     public HorizontalPicImgAdp(int layoutResId, @Nullable List<ExImage> data) {
@@ -41,7 +51,9 @@
         // Type 0 marks the add placeholder. The image panel is hidden so that a recycled row that
         // last showed a picture does not show its old image.
         if (item.getImageType() == 0) { // add图片是否显示
-            relAdd.setVisibility(View.VISIBLE);
+            // View-only hides the add tile too. The item stays in the list, empty, so that the
+            // positions of the pictures do not shift.
+            relAdd.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
             relImageData.setVisibility(View.GONE);
             addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +67,9 @@
             relAdd.setVisibility(View.GONE);
             relImageData.setVisibility(View.VISIBLE);
             ImageLoadUtils.load(mContext, imgPic, item.getFilePath());
+            // Set on every bind, in both directions, because a recycled row keeps the visibility
+            // it last had.
+            imgDelete.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,4 +100,28 @@
     public void setListener(ImageSelCallBack imageSelCallBack) {
         this.imageSelCallBack = imageSelCallBack;
     }
+
+    /**
+     * Switches between an editable row (the default) and one that only shows its pictures.
+     * Can be called at any time. Visibility is decided when a row is bound, so a real change
+     * rebinds the rows already on screen.
+     *
+     * @param viewOnly true to hide the add tile and the delete control, false to show them
+     */
+    public void setViewOnly(boolean viewOnly) {
+        int newType = viewOnly ? TYPE_VIEW : TYPE_EDIT;
+        if (type == newType) {
+            // Nothing changes, so do not load every picture again.
+            return;
+        }
+        type = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while pictures can only be previewed.
+     */
+    public boolean isViewOnly() {
+        return type == TYPE_VIEW;
+    }
 }
